The error cases in the command tests only compare message prefixes. For /give, nothing confirms that a rejected command hands out no items. For /eqc, nothing confirms that refusing an unsupported held item leaves it untouched. A command that prints its error but still gives or tags an item would pass. Both paths should prove that failures have no side effects, as the other /eqc errors already do.

The /eqc error test already checks that failures change nothing. It takes a copy of the sword's NBT and compares it after every bad argument. Two neighbouring failure paths have no such check. The first is the early refusal when the held item does not support quality. The test calls `hold(class_1802.field_8601)`, types `/eqc Steve mythic` and asserts only the message "§c此物品不支持装备品质！". If the command wrote a quality tag before it bailed out, the test would still pass. The second is the `/give` error loop at the end of the give test. It asserts only `lastMessage().startsWith(error)` for six malformed or unsupported inputs. A `/give` that reported "§c无效品质" but still produced a plain sword, or gave glowstone dust without a quality, would go unnoticed.

For the held item, I keep the stack that `hold` returns and assert `method_7969()` is null after the refusal. A freshly held stack has no tag, so any tag means the command touched it. This matches how the give test already checks that slot 35 "holds plain stone without NBT".

For `/give` I can't compare one stack, because a wrongly given item could land anywhere. The state at that point in the test helps, though. Slots 0–2 hold the two swords and the helmet. The 2200-stone give fills slots 3 through 35, 33 stacks of 64. The later `/give Steve stone 10` brings slot 35 from 60 to 64 and drops 6. So the main inventory is full. Anything a failing `/give` handed out would spill as a new `class_1542` entity. I count item entities once before the loop and assert the count is unchanged after each failing command. Checking every inventory slot would be more code for the same result, since nothing new can fit. The entity filter is the same one the test already uses to sum dropped stone. One risk is dropped items merging between commands and lowering the count. The test never ticks the world between these commands, so the count should stay stable. I add a comment explaining why a dropped-item count stands in for "nothing was given", because that relies on the full inventory set up earlier.

Take `diamond_sword 1 [q:foo]`. Today the test passes as long as the message starts with "§c无效品质: §ffoo§c。", whether or not a sword was also created. With the new check, the item-entity count before it (the 88-stone drop as stacks of 64 and 24, plus the 6-stone drop, three entities) must still be three afterwards. A stray sword would make it four and fail. For `/eqc Steve mythic` on the unsupported item, the message check stays as it is, and a tag written before the refusal now fails on `assertNull`.

No existing assertion is loosened or removed. The error map, message prefixes and iteration stay the same, and no new imports are needed, since `assertNull` and `class_1542` are already imported.

@@ -67,9 +67,11 @@
     void eqcErrorsChangeNothing() {
         type("/eqc Steve mythic");
         assertEquals("§cSteve 手上没有物品！", lastMessage());
-        hold(class_1802.field_8601);
+        class_1799 unsupported = hold(class_1802.field_8601);
         type("/eqc Steve mythic");
         assertEquals("§c此物品不支持装备品质！", lastMessage());
+        // The refused item must not receive a quality tag before the command bails out.
+        assertNull(unsupported.method_7969());
 
         class_1799 sword = hold(class_1802.DIAMOND_SWORD);
         type("/eqc Steve EPIC [{\"id\":\"护甲\",\"lvl\":1}]");
@@ -145,6 +147,9 @@
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7947() == 6));
 
         // /give takes an unquoted form such as {id:武器伤害} and has its own messages, unlike /eqc.
+        // The main inventory is full by now, so anything a failing /give hands out would drop as a
+        // new item entity.
+        long drops = world.getEntities().stream().filter(e -> e instanceof class_1542).count();
         Map<String, String> errors = Map.of(
                 "diamond_sword 1 q:神话", "§cEQ参数格式错误，需要 [...] 包裹。",
                 "diamond_sword 1 [神话]", "§cEQ参数必须以 q: 开头",
@@ -155,6 +160,7 @@
         errors.forEach((args, error) -> {
             type("/give Steve " + args);
             assertTrue(lastMessage().startsWith(error), lastMessage());
+            assertEquals(drops, world.getEntities().stream().filter(e -> e instanceof class_1542).count(), args);
         });
     }
 
